The bridge re-checks file access on every stream read and write, so a stream opened while access was allowed is cut off once it is turned off. That check exists only for some call shapes. Writes are gated for whole arrays and array ranges but not for single bytes. Reads are gated only for whole arrays, not for ranges or single bytes. Code in the namespace that reads or writes in those other shapes therefore has no gated path. All the common read and write forms should get the same per-call check, with the same denial behaviour as the existing ones.

Today the bridge gates opening in several ways. It has three FileOutputStream constructor wrappers, two FileInputStream constructor wrappers, RandomAccessFile, openFileOutput and the path-based PrintWriter. It also gates use after opening. fileOutputStreamWrite has two overloads, one taking buffer, offset and count and one taking the whole buffer. Both call FilesBridge.isFilesEnabled again before every write. fileInputStreamRead has one overload, taking a whole buffer, and does the same before every read. The comment on the write method states the intent: a stream opened while access was allowed is cut off once access is turned off.

That intent holds only for the call shapes that have a gated form. FileOutputStream.write(int) has none. FileInputStream.read() and FileInputStream.read(byte[], int, int) have none either. Code that reads a header byte by byte, or fills part of a buffer at an offset, has no entry point here that checks access. Such calls probably reach the stream directly and keep working after access is withdrawn. The cause is coverage, not logic: each existing overload does the right thing, but the set of overloads stops short.

The fix is to add the three missing overloads, each built exactly like its siblings. Each logs its own signature string with the same "Partial-Files>" prefix. Each asks FilesBridge.isFilesEnabled about PARTNER_NAMESPACE and throws a bare IOException when denied. Otherwise it delegates unchanged to the real method and returns its result. I keep the existing names fileOutputStreamWrite and fileInputStreamRead so the new forms are plain Java overloads. The parameter lists do not clash: (FileOutputStream, int) is distinct from (FileOutputStream, byte[]), and (FileInputStream) and (FileInputStream, byte[], int, int) are distinct from (FileInputStream, byte[]). Existing calls resolve exactly as before.

One alternative would be to return -1 from a denied read, as if the file had ended. The existing read overload's comment rejects that on purpose: a denied read throws so callers do not take it as end of file. The new read forms follow that rule. A single-byte read that returned -1 would be worse than the array case, because a byte-by-byte loop would silently stop and treat a truncated file as complete. For the single-byte write, the only failure the real method reports is an IOException, so throwing one is the only result that fits the file's own rule of reusing the real method's failure.

Two examples show the difference. Take a FileInputStream opened while access was allowed, with access then turned off. Today a namespace call that reads 8 bytes into a buffer at offset 4 has no gated form, so it probably just reads. With the new overload, fileInputStreamRead(stream, buf, 4, 8) throws IOException, nothing is read, and the stream position stays where it was. With access allowed, the same call returns what the stream returns: up to 8, or -1 at end of file. Likewise, fileOutputStreamWrite(stream, 0x41) with access allowed writes one byte. With access denied it throws IOException before write is reached, so the file does not grow.

Argument validation is an edge case. When access is denied, the check runs before delegation. A bad offset or count then yields IOException, not IndexOutOfBoundsException, because the real method is never called. That matches the existing offset write overload, which also checks before delegating, so the ordering is consistent across the bridge. When access is allowed, bounds errors come from the real stream exactly as they would without the bridge. A zero count with access allowed returns 0 from the real read, which is also unchanged.

Neither write-side int overload nor read() touches any path, so the only thing gated is use of an already open stream. This is the same reasoning already applied to the existing per-call checks. None of the new methods needs a new import. FileInputStream is already imported and used unqualified in the existing read overload, and FileOutputStream appears fully qualified in the write overloads, so I copy each sibling's style.

Comments need adjusting in step. The second write overload's comment says it uses "the same write-time check as the offset overload". With three write overloads that wording is narrower than true, so I widen it to the other overloads. The read overload's comment describes per-read checking as if it had one form, so I note that it applies to every read overload. The class comment describes gating per call but says nothing about streams once open. I add a sentence saying reads and writes on open streams are re-checked in every overload, single-byte and ranged forms included. The sentence about printWriterCtor being the only unchecked method stays true.

A test should pin down several things for each new overload. With the namespace denied, the call throws IOException, and a mock stream sees no read or write call. For reads that means the position does not move. For the single-byte write it means no byte reaches the stream. With access allowed, the call delegates with the same arguments and returns the stream's value unchanged, including -1 at end of file for both read forms. A further case should open a stream while allowed, flip access off, and confirm the single-byte read then throws rather than returning -1.

Callers of the existing overloads see no difference. Their signatures, log strings, checks and exceptions are untouched. The only new behaviour is reachable through the three new method forms.

@@ -5,6 +5,8 @@
  * about the namespace. A denied call returns the failure result the real method already uses:
  * false for boolean calls, 0 for length, an empty name or array, or a thrown IOException or
  * FileNotFoundException. Callers' own error paths can then handle a denial as an ordinary failure.
+ * Reads and writes on streams that are already open are checked again on every call, in every
+ * overload, single-byte and ranged forms included.
  */
 package com.safedk.android.internal.partials;
 
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Uses the same write-time check as the offset overload and throws IOException with no bytes
-     * written.
+     * Uses the same write-time check as the other write overloads and throws IOException with no
+     * bytes written.
      */
     public static void fileOutputStreamWrite(java.io.FileOutputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/OperaMediaworksAdFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Writes a single byte under the same write-time check as the array overloads. A denial throws
+     * IOException and the byte is not written.
+     */
+    public static void fileOutputStreamWrite(java.io.FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/OperaMediaworksAdFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if(!FilesBridge.isFilesEnabled(PARTNER_NAMESPACE)) {
+            throw new IOException();
+        }
+        targetInstance.write(oneByte);
+    }
+
+    /**
      * A denial throws FileNotFoundException before the file is opened for reading.
      */
     public static java.io.FileInputStream fileInputStreamCtor(java.io.File file) throws FileNotFoundException {
@@ -252,8 +266,8 @@
     }
 
     /**
-     * Checks on every read. A denied read throws, and does not return -1, so callers do not take
-     * it as end of file.
+     * Checks on every read, in this and every other read overload. A denied read throws, and does
+     * not return -1, so callers do not take it as end of file.
      */
     public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/OperaMediaworksAdFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
@@ -264,6 +278,30 @@
     }
 
     /**
+     * Ranged read under the same per-read check. A denial throws IOException before any byte is
+     * read, so the stream position does not move.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/OperaMediaworksAdFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        if(!FilesBridge.isFilesEnabled(PARTNER_NAMESPACE)) {
+            throw new IOException();
+        }
+        return targetInstance.read(buffer, offset, count);
+    }
+
+    /**
+     * Single-byte read under the same per-read check. A denial throws and does not return -1, so a
+     * byte-by-byte loop does not mistake it for end of file.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d(TAG + "|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/OperaMediaworksAdFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if(!FilesBridge.isFilesEnabled(PARTNER_NAMESPACE)) {
+            throw new IOException();
+        }
+        return targetInstance.read();
+    }
+
+    /**
      * Gated for every mode string. A read-only "r" open is blocked just like "rw".
      */
     public static java.io.RandomAccessFile randomAccessFileCtor(java.lang.String fileName, java.lang.String mode) throws FileNotFoundException {
